The phone helper the play tests use can hang or leave the emulator in a bad state when something goes wrong. If the wanted option is not in the menu, picking it presses down forever. If the stage never ends while walking out, or a hold is cut short, the key stays pressed. If the game loop has died, every wait still runs its full timeout. Stopping never checks that the loop really ended. These steps should fail promptly with the game's state and stage, always let go of keys, and report a loop that will not stop.

The helper drives the real MIDlet from the test thread. It presses keys through the display access, sleeps in 70 ms frames, and polls fields of `Game` until a condition holds. The happy path is well covered. The failure paths are not, and most of them show up as hangs or as long silent waits rather than as clear assertion errors.

The worst one is `pick`. It loops while `menu.codes[menu.selectedLine()]` differs from the wanted code and presses DOWN each time, with no bound at all. If a test asks for a code the current menu does not offer, the loop never ends. That can happen when the wrong menu is open, or when an option is hidden in a given run. Take a menu of four lines, none with code 7. `pick(7)` presses DOWN forever today, and the test framework's own timeout, if there is one, is the only way out. What I want is a count of presses, and a failure once the count reaches the number of lines in `codes`. A menu that wraps reaches every line within that many presses. A menu that does not wrap and is stuck at the bottom also gets caught, instead of looping. For the same four-line menu, `pick(7)` now presses DOWN four times and then throws. The message names the code and the whole `codes` array, printed with `Arrays.toString`, which has an overload for every primitive array type whatever `codes` is declared as. That needs the `java.util.Arrays` import.

Next are the keys. `hold` presses, sleeps, and then releases. If the sleep is interrupted, the release never happens and the emulator keeps the key down. `walkOut` is worse. It presses RIGHT and then awaits `stageResult == 2` for ten seconds. If that await times out, the AssertionError skips the release. The key then stays pressed for whatever runs next against that display, probably including the teardown's `stop`. Both get a try/finally around the wait, so the release always runs. In `hold` the trailing two frames stay outside the finally, because they are only settling time after a normal release.

Then the waits. `await` polls every 10 ms until the condition holds or the seconds run out. If the game's thread has already ended, because the MIDlet threw, or quit, or went through destroyApp, no field will change again. The wait still burns its full 5, 10 or 20 seconds and then reports a timeout that says nothing about the real cause. I want `await` to notice that the loop has ended and fail at once with that reason. I considered checking `isAlive()`, but a thread that has been created and not yet started is also not alive. Right after `start`, `title` awaits while the MIDlet may be in exactly that window, so `isAlive()` would give false failures there. Checking `getState() == Thread.State.TERMINATED` only matches a thread that ran and finished, and a null thread counts as not ended. There is also a race. The loop might set the awaited field as its last act and then end. So when the loop has ended, I check the condition once more before failing.

I also want the new failures to read like the old timeout. That message ends with the state and the stage in parentheses. I move that suffix into one small method that builds the AssertionError from a message. `await`'s timeout then produces exactly the text it produces today, "timed out waiting for the door (state 54, stage 1)" for instance, and the new messages carry the same context. Callers that read the timeout text see no difference.

`stop` sets `quit` and joins the thread for up to 5000 ms, then returns whether or not the thread ended. A loop that ignores `quit` stays running. The next `Phone.start` then waits for a different current MIDlet while the old one keeps working on the same emulator, which probably explains odd results later rather than an error here. After the join I check `isAlive()`. At that point the thread has certainly been started, so `isAlive()` is the right test. If it is still alive, I fail with the state and stage. The existing tests call `stop` in teardown and then start again, and a clean shutdown passes exactly as before.

Some alternatives the code suggests, and why I do not take them. I could make `frames` check the loop too, but a test might press a key that legitimately ends the game, perhaps `press('0')`. A check inside `frames` would then throw from a step that worked. Only waits, which are looking for a change, should treat a dead loop as a failure. I could also try pressing UP in `pick` when DOWN does not find the code, but a bounded failure is the honest answer. Searching in both directions would only hide a test that asks the wrong menu.

Nothing else has to change. `press`, `newGame` and the two `clearStage` methods get the new behaviour through `hold`, `await`, `pick` and `walkOut`. For example, if stage 1's door never opens, `clearStage1` still fails on "the door" after five seconds. If the loop has died by then, it fails immediately with "the game loop ended while waiting for the door". All signatures stay as they are, so every current call compiles and behaves the same on success.

The class comment gets a sentence saying that steps fail with the game's state rather than hanging, and that keys are always let go. The comments on `hold`, `await`, `pick`, `walkOut` and `stop` describe their new guarantees, so none of them now says less than the code does.

Edge cases. `pick` when the current line already has the code presses no DOWN, as today. When the code sits on the last of n lines, it takes n−1 presses, which is below the bound. `await` with a condition that is already true returns before any check. `stop` on a thread that already ended returns from the join at once and passes the alive check.

A test worth adding later would call `pick` with a code that is not in the main menu and expect an AssertionError that names it, within a few seconds. Another would quit the game and then await something that can never happen, and expect the "game loop ended" message well before the timeout.

@@ -1,6 +1,7 @@
 package Astro3003;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,7 +10,8 @@
 /**
  * Starts the real Game in MicroEmulator's headless host, as the README's start does, and plays it
  * through the canvas with the phone's key codes. Records are kept in files under target/, so that
- * a restart finds what the last run saved.
+ * a restart finds what the last run saved. Steps fail with the game's state and stage rather than
+ * hang, and every key that a step presses is let go again, whatever happens.
  */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -67,10 +69,14 @@
       Thread.sleep(count * 70L);
    }
 
+   /** Holds the key for so many frames; the key is let go even when the wait is cut short. */
    void hold(int key, int frameCount) throws InterruptedException {
       display().keyPressed(key);
-      frames(frameCount);
-      display().keyReleased(key);
+      try {
+         frames(frameCount);
+      } finally {
+         display().keyReleased(key);
+      }
       frames(2);
    }
 
@@ -78,19 +84,44 @@
       hold(key, 2);
    }
 
+   /**
+    * Waits for the condition, checking every 10 ms. Fails at once when the MIDlet's loop has ended,
+    * since nothing changes after that, and otherwise when the seconds run out.
+    */
    void await(String what, int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
       long end = System.currentTimeMillis() + seconds * 1000L;
       while (!condition.getAsBoolean()) {
+         if (loopEnded() && !condition.getAsBoolean()) {
+            throw failure("the game loop ended while waiting for " + what);
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (state " + this.game.state + ", stage " + this.game.stage + ")");
+            throw failure("timed out waiting for " + what);
          }
          Thread.sleep(10);
       }
    }
 
-   /** Opens the main menu from the title and picks the option with this code. */
+   /** Whether the MIDlet's thread has run and finished; a thread not yet started has not ended. */
+   boolean loopEnded() {
+      Thread thread = this.game.thread;
+      return thread != null && thread.getState() == Thread.State.TERMINATED;
+   }
+
+   /** An assertion error with this message and where the game stands. */
+   AssertionError failure(String message) {
+      return new AssertionError(message + " (state " + this.game.state + ", stage " + this.game.stage + ")");
+   }
+
+   /**
+    * Opens the main menu from the title and picks the option with this code. Fails when going down
+    * through as many lines as the menu has does not reach the code, instead of pressing for ever.
+    */
    void pick(int code) throws InterruptedException {
+      int presses = 0;
       while (this.game.menu.codes[this.game.menu.selectedLine()] != code) {
+         if (presses++ >= this.game.menu.codes.length) {
+            throw failure("the menu has no option " + code + " among " + Arrays.toString(this.game.menu.codes));
+         }
          press(DOWN);
       }
       press('5');
@@ -111,11 +142,14 @@
       frames(2);
    }
 
-   /** Walks right until the stage ends. */
+   /** Walks right until the stage ends; the key is let go even when the stage does not end. */
    void walkOut() throws InterruptedException {
       display().keyPressed(RIGHT);
-      await("the stage's end", 10, () -> this.game.stageResult == 2);
-      display().keyReleased(RIGHT);
+      try {
+         await("the stage's end", 10, () -> this.game.stageResult == 2);
+      } finally {
+         display().keyReleased(RIGHT);
+      }
    }
 
    /** Takes the items of stage 1, whose door then opens, and leaves it for stage 2. */
@@ -140,9 +174,15 @@
       walkOut();
    }
 
-   /** Ends the MIDlet's loop, so that destroyApp runs and the thread stops. */
+   /**
+    * Ends the MIDlet's loop, so that destroyApp runs and the thread stops. Fails when the thread
+    * still runs after five seconds, since the next start would then run beside it.
+    */
    void stop() throws InterruptedException {
       this.game.quit = 1;
       this.game.thread.join(5000);
+      if (this.game.thread.isAlive()) {
+         throw failure("the game loop did not end");
+      }
    }
 }
